A listener handed to registerCallback is lost without a sign when the remote service is absent at that moment, and again when the service process dies and comes back: the manager links to the new process but nobody tells it about the listener. Clients should be able to ask, when registering, that the manager keep the registration and give it to the service each time it links. That form should report whether the service was reached right away and refuse a null listener. Deregistering, or registering again without asking, ends the keeping. Existing two-argument calls behave as they do today.

Right now registerCallback is a single attempt. It calls linkServiceBinder, and if that gives false it logs "Service is null" and returns. Otherwise it passes the listener and the package name to the proxy and forgets both. The manager holds no record of the ICarPlayListener, so the only copy of the registration is the one inside the remote process.

That produces two gaps with the same cause. A client that registers before the service is up gets nothing, and because the method is void it cannot even find out. A client that registers successfully loses its registration when the service process goes away. linkServiceBinder notices the dead binder on the next call, fetches the new one and stores a fresh proxy, but the new process starts with no knowledge of earlier listeners. Calls work again while events probably never arrive, which is an awkward half-working state.

The manager is the right place to close this, because it is the only code that knows when a new link has just been made. A client can react to the death of the binder, but at that moment the replacement service is usually not registered yet, so a retry from there tends to fail just like the first attempt. Successful relinking happens inside linkServiceBinder, and that is where remembered listeners should be handed over.

I make this opt-in through a three-argument registerCallback with a keepRegistered flag. Keeping every registration automatically is tempting, but a client that already registers again by itself after a restart could then be registered twice, and I cannot assume the service removes duplicates. The two-argument method stays void and passes false. For a client that never uses the new form the kept map is empty, so a relink sends nothing extra.

The record is a LinkedHashMap from listener to package name. The package name has to be stored because the service expects it with every registration, and insertion order means the service sees the listeners in the order in which they were last registered. Keying by listener also settles repeated calls: registering the same listener with another package name replaces the entry instead of adding a second one.

The order of steps inside the new method matters. Suppose listener L is already kept, the service has restarted, and the client calls registerCallback(L, "a.b", true). If I linked first, the relink would hand over L from the map and the direct call would then register it a second time. So I remove L, then link, then put it back, and only then make the direct call. The relink hands over the other kept listeners and L arrives once.

Take a concrete case with no service present: registerCallback(L, "a.b") followed by the service starting and a call to isServiceAlive. Under the present code the first call logs and returns, the second links and returns true, and the service has no listener. With registerCallback(L, "a.b", true) the first call returns false but the map holds L with "a.b"; isServiceAlive then links, the service receives registerCallback(L, "a.b"), and the result is still true.

The restart case runs the same way. L is registered with the flag while the service is alive, so the call returns true. The process dies and a new one registers its binder. The next getPlayerUrl finds the old proxy dead, relinks, hands over L and then fetches the URL. Today the same sequence fetches the URL and leaves the new process without L.

The handover is lazy: it happens when some call on the manager relinks, not at the instant the service returns. I accept that, because the manager has no signal for a service appearing and a polling thread would be a much heavier thing to own. The projection display asks isServiceAlive before it notifies the player, so in practice ordinary traffic probably triggers it soon. The comment in isServiceAlive has to say that the check can now also register listeners.

Threads need more care than before. linkServiceBinder is not synchronized, and two threads that both find a dead binder would each relink, which today costs an extra lookup and a second death recipient but would now also register every kept listener twice. I move the slow path into a synchronized relinkServiceBinder that checks the proxy again once it holds the lock. The fast path stays free of the lock, so the proxy field becomes volatile. The proxy is stored before the listeners are handed over, so other threads can use it meanwhile.

deRegisterCallback must drop the kept entry before it links, under the same lock. If it linked first, a relink would hand the listener to the new process just before asking for its removal. When no service is available the method still returns early, but by then the entry is gone, so the listener does not come back later. If another thread is in the middle of a handover, the removal waits for it and the remote deregistration follows, which leaves the right end state.

Failures during the handover should not spoil the call that happened to trigger it. A RemoteException is logged per listener and the loop goes on. A binder call can also rethrow a runtime exception from the service, such as a SecurityException, and it would be strange for getPlayerUrl to throw because an unrelated listener was refused, so I log that as well. The entry stays in the map and is tried again at the next link. The loop walks a copy and checks each listener is still kept, since a service may call back on the same thread and a listener may deregister from there.

Some limits deserve stating. The direct remote call happens outside the lock, so a service that dies and is relinked by another thread exactly between the two can still see one listener twice; holding the lock across the call for every client seems a worse trade. A kept listener is strongly held by the singleton until it is deregistered, so clients with a short life must deregister. A null listener makes no sense to keep, so the new form throws IllegalArgumentException for it, while the two-argument form goes on passing null through.

Tests should pin down the following with a fake service that records registrations. A kept listener registered with no service returns false and arrives once after the service appears. After a simulated death and a new binder, one call delivers it once with the same package name, and registering it again at that point still delivers it once. A listener registered with two arguments is not sent again. A deregistered one stays away, even if it was removed while the service was down. As the instance is shared across the process, each test has to deregister what it keeps.

@@ -6,7 +6,9 @@
  * or nothing) without contacting the service. A RemoteException from a forwarded call is logged
  * and swallowed, so callers get that same default. When the remote process dies, the cached
  * proxy is no longer alive so the next call relinks, and the death recipient notifies every
- * locally registered ICarPlayServiceCallBack.
+ * locally registered ICarPlayServiceCallBack. Listeners registered with keepRegistered set are
+ * remembered here and handed to the service again on every new link, so they survive a restart of
+ * the remote process.
  */
 package gm.carplay;
 
@@ -17,7 +19,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CarPlayServiceManager {
@@ -37,7 +41,13 @@
      * Null means not linked yet; when it is null or its binder is dead, the next
      * linkServiceBinder call looks the binder up again.
      */
-    private ICarPlayService mCarPlayService;
+    private volatile ICarPlayService mCarPlayService;
+    /**
+     * Remote listeners to register again on every new link, each with the package name it was
+     * registered under. Guarded by this; an entry stays until the listener is deregistered or
+     * registered again without keepRegistered.
+     */
+    private final Map<ICarPlayListener, String> mKeptListeners = new LinkedHashMap<ICarPlayListener, String>();
     /**
      * Replaced by a new recipient on every successful relink.
      */
@@ -77,20 +87,56 @@
      * @param pakgName  package name of client who register callback.
      */
     public void registerCallback(ICarPlayListener listener, String pakgName) {
+        // The result is dropped, so with no binder the caller gets no sign that the listener was
+        // never registered.
+        registerCallback(listener, pakgName, false);
+    }
+
+    /**
+     * Register a callback with the service and choose whether the manager keeps the registration.
+     * A kept listener is registered again each time the manager links to the service, which
+     * covers both a service that is not running yet and one that was restarted. The link is made
+     * by the next call on this manager, not at the moment the service appears.
+     * The latest registration of a listener decides whether it is kept.
+     *
+     * @param listener       a reference to CallBack implementer of ICarPlayListener,
+     *                       not <code>null</code> if it is to be kept.
+     * @param pakgName       package name of client who register callback.
+     * @param keepRegistered Set <code>true</code> to keep the listener until deRegisterCallback
+     *                       Set <code>false</code> to register it with the running service only
+     * @return <code>true</code> if the registration reached the service now,
+     *         <code>false</code> otherwise; a kept listener is then tried again on the next link.
+     */
+    public boolean registerCallback(ICarPlayListener listener, String pakgName,
+            boolean keepRegistered) {
         Log.d(LOG_TAG, "registerCallback() packageName=" + pakgName);
-        // With no binder the method returns quietly, so the caller gets no sign that the listener
-        // was never registered.
-        if (!linkServiceBinder()) {
+        if (keepRegistered && null == listener) {
+            throw new IllegalArgumentException("listener ICarPlayListener can not be null");
+        }
+        boolean ret = false;
+        boolean linked;
+        synchronized (this) {
+            // Forgotten before linking, so that a relink made here does not register the listener
+            // from the kept ones just before the direct call below does it again.
+            mKeptListeners.remove(listener);
+            linked = linkServiceBinder();
+            if (keepRegistered) {
+                mKeptListeners.put(listener, pakgName);
+            }
+        }
+        if (!linked) {
             Log.d(LOG_TAG, "registerCallback() Service is null");
-            return;
+            return ret;
         }
         try {
             // The package name is passed through unchanged alongside the listener.
             mCarPlayService.registerCallback(listener, pakgName);
+            ret = true;
         } catch (RemoteException e) {
             Log.e(LOG_TAG, "registerCallback() RemoteException : " + e.getMessage());
         }
         Log.d(LOG_TAG, "registerCallback() Exit");
+        return ret;
     }
 
     /**
@@ -100,6 +146,11 @@
      */
     public void deRegisterCallback(ICarPlayListener listener) {
         Log.d(LOG_TAG, "deRegisterCallback() Enter");
+        // Forgotten before linking and even when there is no service, so that neither this call
+        // nor a later relink registers the listener again.
+        synchronized (this) {
+            mKeptListeners.remove(listener);
+        }
         if (!linkServiceBinder()) {
             Log.d(LOG_TAG, "deRegisterCallback() Service is null");
             return;
@@ -359,7 +410,8 @@
      */
     public boolean isServiceAlive() {
         // This does not contact the service: it returns true while a cached proxy's binder is
-        // alive. Otherwise it tries the lookup and link, so calling it can itself establish the link.
+        // alive. Otherwise it tries the lookup and link, so calling it can itself establish the link
+        // and register the kept listeners with the service.
         return linkServiceBinder();
     }
 
@@ -408,6 +460,21 @@
         if (null != mCarPlayService && mCarPlayService.asBinder().isBinderAlive()) {
             return true;
         }
+        return relinkServiceBinder();
+    }
+
+    /**
+     * Slow path of linkServiceBinder: look the binder up, link to it and register the kept
+     * listeners. Synchronized so that two threads finding a dead binder do not both relink and
+     * register every kept listener twice.
+     *
+     * @return success/failed to get the carPlay service
+     */
+    private synchronized boolean relinkServiceBinder() {
+        // Another thread may have relinked while this one was waiting for the lock.
+        if (null != mCarPlayService && mCarPlayService.asBinder().isBinderAlive()) {
+            return true;
+        }
         // ServiceManager.getService yields null when nothing is registered under the name, for
         // example before the service has started.
         IBinder b = ServiceManager.getService(SERVICE_BINDER_NAME);
@@ -428,7 +495,34 @@
         // object when the service lives in the same process.
         mCarPlayService = ICarPlayService.Stub.asInterface(b);
         Log.d(LOG_TAG, "linkServiceBinder() Binder is Ready");
+        registerKeptListeners();
         return true;
+    }
+
+    /**
+     * Hand every kept listener to the newly linked service. Called with the lock held. A failure
+     * is only logged, so it neither stops the other listeners nor the call that caused the
+     * relink; the listener stays kept and is tried again on the next link.
+     */
+    private void registerKeptListeners() {
+        // Walks a copy, because the service may call back on this same thread and a listener may
+        // register or deregister from there.
+        Map<ICarPlayListener, String> kept =
+                new LinkedHashMap<ICarPlayListener, String>(mKeptListeners);
+        for (Map.Entry<ICarPlayListener, String> entry : kept.entrySet()) {
+            if (!mKeptListeners.containsKey(entry.getKey())) {
+                continue;
+            }
+            try {
+                mCarPlayService.registerCallback(entry.getKey(), entry.getValue());
+            } catch (RemoteException e) {
+                Log.e(LOG_TAG, "registerKeptListeners() RemoteException : " + e.getMessage());
+            } catch (RuntimeException e) {
+                // The binder can rethrow the service's own exception, for example a
+                // SecurityException, which the caller of an unrelated method must not get.
+                Log.e(LOG_TAG, "registerKeptListeners() RuntimeException : " + e.getMessage());
+            }
+        }
     }
 
     /**
